The server tests show that a second login for the same CPF is refused while the first session is open. Nothing checks the other half of that rule: once a logged-in session sends DISCONNECT, the CPF should be free again. A server that never releases the CPF, or that releases the wrong one, passes every current test. Yet such a server would lock a driver out after their first session. The tests should pin down that logging out frees exactly that session's CPF, and that the driver can log in again and use the service.

The tests cover the login rules only from the refusing side. The first test logs in with 44455566677, sees a second LOGIN on the same session rejected, and ends with DISCONNECT. After that it only inspects the database. The second test logs 55566677788 in on `primeiro`. It checks that `segundo` is refused, lets `segundo` disconnect without ever having logged in, and checks that `terceiro` is still refused. Every assertion about a taken CPF expects INVALIDATE. No assertion shows a CPF becoming available again.

This leaves a real hole. A server that adds the CPF to a set of logged-in users and never removes it would pass both tests as they stand. The same is true of a server that clears every logged-in CPF on any DISCONNECT from a logged-in session, or that ignores DISCONNECT for sessions that logged in. The only DISCONNECT sent by a logged-in session in the whole file is the last message of the first test, and nothing follows it that depends on its effect. In practice, the first of those faulty servers would let each driver log in once per server lifetime, and the tests would never notice.

I want three things pinned down. First, DISCONNECT from a logged-in session releases that CPF. Second, it releases only that CPF: another session's login stays held. Third, a session opened after the release works normally, not just that its LOGIN answers VALIDATE. The third point matters because a server could accept the login but keep stale per-CPF state that breaks later commands.

For the first point, I extend the second test instead of writing a near copy. The setup is already right there. `primeiro` holds 55566677788 and `terceiro` has just been refused. The idle `parado` socket is also still open, so the extension doubles as more evidence that an idle client does not stall the others. After the existing INVALIDATE I send DISCONNECT on `primeiro` and expect VALIDATE. Then I send the same LOGIN on `terceiro` and expect VALIDATE, and finish with DISCONNECT on `terceiro`. Today `terceiro.enviar("LOGIN_55566677788_senha123")` is asserted once, with INVALIDATE. With the extension, the same message on the same client must give INVALIDATE while `primeiro` holds the CPF and VALIDATE after `primeiro` leaves. A failed login must not stop a later one on the same session. The first test already relies on that: after "LOGIN_44455566677_errada" it expects VALIDATE for the right password on the same client. The extension assumes the same rule for a login refused because the CPF is taken. I think that is probably the intended behaviour, and the new assertion will show it. None of the existing assertions change, so nothing is loosened.

For the second point, I add a new test with two drivers. `primeiro` logs in CPF 66677788899. `segundo` logs in a different CPF, 77788899900, which shows that one logged-in CPF does not block another. Before anyone leaves, `terceiro` tries 66677788899 and must get INVALIDATE. Then `primeiro` disconnects. Now `terceiro` tries 77788899900 and must still get INVALIDATE, because `segundo` never left. Finally it tries 66677788899 and must get VALIDATE. A server that clears all logins on any DISCONNECT fails at the 77788899900 step. A server that never releases fails at the last LOGIN. Every client ends with DISCONNECT so no session is left holding a CPF.

For the third point, I use the first test. After its try block closes, the vehicle has three accepted refuelings. INDABST near Aurora is known to answer with the full station line. I open a new Cliente and log in 44455566677 again, expecting VALIDATE. Then I send "INDABST_-8.1191_-34.9051" and expect the same answer the old session got. The new session does not refuel, so the cost assertion of 30300 and the consumption of 650 / 80.0 still hold. The comment about three accepted refuelings stays true. The alert counts for ABS1234 stay at 2 and 3. I put the new block before the database checks so those checks still describe the state after all sessions are done.

The station answer is a long literal that now appears twice. I move it into a constant next to AURORA and OESTE, with a comment saying it is what INDABST returns near Aurora once the first test's refuelings are stored. The original assertion then uses the constant. Its preceding comment about Aurora's reputation 2 and the d'Oeste station's reputation 0 still explains the value, so that comment stays.

I do not reuse this constant in the new two-driver test. The Aurora answer depends on the first test's refuelings, and JUnit does not promise any method order. Asserting it elsewhere would make that test depend on order. The new test checks only login and logout, which depend only on the drivers it registers itself.

Both the second test and the new test register drivers with the same call shape: `new UtilidadesFuncionario(new Conexao()).cadastrar(cpf, "Motorista", "B", "senha123", 0, "01/02/1980", cnh, nome)`. I add a small static helper next to `iniciarServidor` that takes the CPF, the numeric document and the name. The second test's registration switches to it with identical arguments: "55566677788", 5555555 and "Rita". The first test keeps its explicit call because it shares `cnn` with `ControleVeiculo` and `RepositorioAlerta`, and routing that through a helper with its own Conexao gains nothing. The helper declares `throws Exception`, like the test methods, so whatever `cadastrar` throws passes through unchanged.

I considered also covering a logged-in client that closes its socket without DISCONNECT. Whether the server should free the CPF in that case is a policy question that the current code does not answer. The Cliente's `close` only closes the socket. Asserting either outcome would invent a rule, so I leave it out and stick to the explicit DISCONNECT command that the protocol in these tests already uses.

There are edge cases around the CPFs. The new CPFs 66677788899 and 77788899900 and the documents 6666666 and 8888888 differ from every value already registered in the file, so the new test cannot collide with the others. That holds even if test methods run in a different order against the same database and the same server started in `@BeforeClass`. The server is shared, so each test must leave its CPFs released. That is why every logged-in client in the new lines ends with DISCONNECT before the try-with-resources closes it.

Nothing in Cliente changes. `enviar` still writes one unshared String and reads one back, and the ten-second socket timeout still turns a server that never answers into a failure, not a hang. This matters most for the extended second test: if DISCONNECT on `primeiro` deadlocked against the idle `parado` socket, the timeout would report it. No message format changes either. The new lines only send LOGIN, INDABST and DISCONNECT exactly as the existing lines do.

@@ -25,6 +25,8 @@
      */
     private static final String AURORA = "_-8.1190_-34.9050_50030230_Rua da Aurora_Boa Vista_PE_Recife_100_Posto Aurora_Gasolina_";
     private static final String OESTE = "_-22.7540_-47.4140_13450000_Rua Dom Pedro II_Centro_SP_Santa Bárbara d'Oeste_25_Posto d'Oeste_Gasolina_";
+    /** What INDABST answers near Aurora once the refuelings of the first test are stored. */
+    private static final String POSTO_AURORA = "50030230 100 Posto Aurora 2 Rua da Aurora Boa Vista Recife PE Brasil -8.1190 -34.9050";
 
     private static class Cliente implements AutoCloseable {
         /**
@@ -63,6 +65,10 @@
         new Server();
     }
 
+    private static void cadastrarMotorista(String cpf, int documento, String nome) throws Exception {
+        new UtilidadesFuncionario(new Conexao()).cadastrar(cpf, "Motorista", "B", "senha123", 0, "01/02/1980", documento, nome);
+    }
+
     @Test
     public void clienteMovelLogaAbasteceEPedePosto() throws Exception {
         Conexao cnn = new Conexao();
@@ -86,8 +92,15 @@
             // A refueling for an unregistered plate is rejected.
             assertEquals("INVALIDATE", cliente.enviar("NEWABST" + AURORA + "20_100_1800_XYZ9999"));
             // Aurora rendeu 200 km com 100 (reputação 2), o posto d'Oeste 50 km com 100 (reputação 0)
-            assertEquals("50030230 100 Posto Aurora 2 Rua da Aurora Boa Vista Recife PE Brasil -8.1190 -34.9050",
-                    cliente.enviar("INDABST_-8.1191_-34.9051"));
+            assertEquals(POSTO_AURORA, cliente.enviar("INDABST_-8.1191_-34.9051"));
+            assertEquals("VALIDATE", cliente.enviar("DISCONNECT"));
+        }
+
+        // DISCONNECT ended the session and released the CPF, so a new connection logs in with it
+        // again and gets the same station.
+        try (Cliente cliente = new Cliente()) {
+            assertEquals("VALIDATE", cliente.enviar("LOGIN_44455566677_senha123"));
+            assertEquals(POSTO_AURORA, cliente.enviar("INDABST_-8.1191_-34.9051"));
             assertEquals("VALIDATE", cliente.enviar("DISCONNECT"));
         }
 
@@ -117,7 +130,7 @@
 
     @Test
     public void loginRecusadoNaoDesconectaQuemEstaLogadoEClienteParadoNaoTravaOsOutros() throws Exception {
-        new UtilidadesFuncionario(new Conexao()).cadastrar("55566677788", "Motorista", "B", "senha123", 0, "01/02/1980", 5555555, "Rita");
+        cadastrarMotorista("55566677788", 5555555, "Rita");
         // This socket never sends a stream header. The other clients must still be served while it
         // sits idle.
         try (Socket parado = new Socket("localhost", 9000);
@@ -129,6 +142,30 @@
             assertEquals("VALIDATE", segundo.enviar("DISCONNECT"));
             // A rejected login did not log out the first session, so the CPF is still taken.
             assertEquals("INVALIDATE", terceiro.enviar("LOGIN_55566677788_senha123"));
+            // Once the first session disconnects, the CPF is free for the third client.
+            assertEquals("VALIDATE", primeiro.enviar("DISCONNECT"));
+            assertEquals("VALIDATE", terceiro.enviar("LOGIN_55566677788_senha123"));
+            assertEquals("VALIDATE", terceiro.enviar("DISCONNECT"));
+        }
+    }
+
+    @Test
+    public void desconectarLiberaSoOCpfDaPropriaSessao() throws Exception {
+        cadastrarMotorista("66677788899", 6666666, "Teste Um");
+        cadastrarMotorista("77788899900", 8888888, "Teste Dois");
+        try (Cliente primeiro = new Cliente();
+             Cliente segundo = new Cliente();
+             Cliente terceiro = new Cliente()) {
+            assertEquals("VALIDATE", primeiro.enviar("LOGIN_66677788899_senha123"));
+            // A different CPF is not blocked by the first session.
+            assertEquals("VALIDATE", segundo.enviar("LOGIN_77788899900_senha123"));
+            assertEquals("INVALIDATE", terceiro.enviar("LOGIN_66677788899_senha123"));
+            assertEquals("VALIDATE", primeiro.enviar("DISCONNECT"));
+            // Only the CPF of the session that disconnected is released.
+            assertEquals("INVALIDATE", terceiro.enviar("LOGIN_77788899900_senha123"));
+            assertEquals("VALIDATE", terceiro.enviar("LOGIN_66677788899_senha123"));
+            assertEquals("VALIDATE", segundo.enviar("DISCONNECT"));
+            assertEquals("VALIDATE", terceiro.enviar("DISCONNECT"));
         }
     }
 }
